The enlarged preview that opens when the school picture is tapped is fragile. Its size is twice the picture's size, fixed at the first tap, and never checked against the screen, so a large picture spills off the edges. Tapping before the picture has loaded crashes. Tapping again while it is open stacks a second window and loses the first. Back does not close it. Leaving the activity can leave the preview floating over other apps. The preview should fit the screen, stay single, close on back and go away when the activity pauses.

The floating preview is built from three public static methods. `initFloatParams` takes a `WindowManager` from the application context and fills a `WindowManager.LayoutParams` of `TYPE_PHONE`. Its width and height are the intrinsic size of `infoImage`'s drawable times two. `showFloatingImage` makes a new `ImageView` that shares that drawable, centres it with `Gravity.CENTER` and adds it. `dismissFloatingImage` resets the activity window's alpha and removes the view. The popup listener calls `initFloatParams` only while `isFirstLoad` is true, then clears the flag and calls `showFloatingImage`. The size is therefore worked out exactly once, on the first tap.

That gives several concrete problems. The size is never compared with the display. A 150x100 drawable gives a 300x200 window, which is fine. A 400x300 drawable gives 800x600, which is wider than a 480-pixel-wide screen, so the picture runs off both sides. The load handler sets the picture through an image loader, so the first tap can come before any drawable exists. `getDrawable()` then returns null, and `getIntrinsicWidth()` throws inside `initFloatParams`. If the first tap lands on a placeholder, its size is kept for every later preview, because `firstLoad` is already false.

`showFloatingImage` keeps no record that a view is attached. A second tap while the preview is up makes another `ImageView`, adds a second window and overwrites `floatingImage`. The first window can then never be removed. `dismissFloatingImage` has the opposite weakness: called with nothing shown, it passes a null or stale view to `removeView`.

The window is created with flags left at zero, so it is focusable and touch-modal and probably takes key input away from the activity. Nothing in the preview handles the back key, so back does nothing useful while it is open. The window also comes from the application context rather than from the activity. Nothing removes it when the activity goes away, so it can stay on screen after the user leaves.

I want to keep the calling contract intact. The popup listener's sequence of `isFirstLoad`, `initFloatParams`, `setFirstLoad` and `showFloatingImage` must keep working, and so must the click listener's call to `dismissFloatingImage`. I therefore leave the method names and signatures alone and `firstLoad` untouched. `initFloatParams` still builds the window manager and the fixed parameters: type, format, x and y. The sizing moves into a private helper, `sizeFloatParams`. `initFloatParams` calls it, and `showFloatingImage` calls it again before every display. Because of that second call, the stale size from the first tap no longer matters. A picture that arrived after the first tap is measured when it is actually shown.

Another option would be to reset `firstLoad` whenever the drawable changes, so that the listener re-runs `initFloatParams`. That would spread the fix across the load handler and the listener, and it still would not cover a tap made before loading finishes. Measuring at show time keeps the whole fix in this class. As a small safety net, `showFloatingImage` also calls `initFloatParams` itself when `windowManager` is still null, so the old "must run before" comment changes to say so.

The helper returns false when there is no drawable. It also returns false when the drawable reports no intrinsic size and the image view has not been laid out either. When the intrinsic size is missing, it first falls back to `infoImage`'s measured width and height. When it returns false, `showFloatingImage` shows nothing instead of crashing. Otherwise it doubles the size, as today. If either side then exceeds `FLOAT_MAX_PERCENT`, which I set to 90 percent of the display metrics' width or height, it scales both sides by the smaller of the two ratios. That keeps the aspect ratio and never enlarges beyond double. Each side is held to at least one pixel after rounding.

With numbers on a 480x800 screen, the limit is 432x720. A 150x100 drawable still gives 300x200, exactly as now. A 400x300 drawable doubles to 800x600. The width ratio 432/800 is 0.54 and the height ratio 720/600 is 1.2, so the scale is 0.54 and the window becomes 432x324 instead of 800x600. A tap before the picture loads used to throw a null-pointer exception. Now `initFloatParams` leaves the parameters with their defaults, and `showFloatingImage` returns without adding a window.

For single use I add a `floatingShown` field. `showFloatingImage` returns at once when it is true. It sets the field only after `addView` succeeds, so a failed add does not leave the flag claiming a window exists. `dismissFloatingImage` still always resets the window alpha, which keeps its current visible effect. After that it returns early when nothing is shown. Otherwise it clears the flag, removes the view and drops the reference. For callers, the only difference is that a dismiss without a preview no longer throws. A read-only `isFloatingImageShown` accessor sits next to the other static getters, so tests and listeners can check the state.

For the back key I put an `OnKeyListener` on the floating `ImageView`, make it focusable in touch mode and request focus after it is attached. The root view of the window receives key events either way. On `KEYCODE_BACK` the listener consumes the event and dismisses the preview on `ACTION_UP`. Acting on the up event avoids the activity seeing a stray key after the window has gone. I leave the window flags alone. Making the window non-focusable would send back to the activity, but it would also let touches fall through to the tabs and other views behind the preview. That would change how the preview behaves far more than this task wants.

For the lifecycle I override `onPause` and dismiss the preview only when `floatingShown` is true, before calling `super.onPause()`. Pause always comes before stop and destroy, so this one hook covers leaving the screen, rotating the device and finishing. Doing it only when shown avoids touching the window alpha on every ordinary pause. `onResume` and its `StatService` call stay as they are.

The anonymous key listener lives in a static method. It captures a final local copy of the activity and calls back into `dismissFloatingImage`. The imports grow by `Drawable`, `DisplayMetrics` and `KeyEvent`, all platform classes. The file header describes the preview as a strict call order with a double-size copy, so it has to say the size is scaled to fit and that back and pausing close it.

A test should pin down several things. The 400x300 case should size the parameters to 432x324 on a 480x800 display, and the 150x100 case should stay 300x200. A show with an empty `infoImage` should leave `isFloatingImageShown` false without throwing. Two shows in a row should leave exactly one attached view. A dismiss with nothing shown should only reset alpha. Pausing the activity with the preview up should leave it dismissed.

@@ -2,18 +2,22 @@
  * Shows one school's details. onCreate reads the school id from the intent, binds the info views
  * and builds a row of tab radio buttons. It then shows a loading dialog and starts
  * SchoolDetailLoadThread, with a SchoolDetailLoadHandler that other code can fetch through
- * getHandler. A tap on the info image goes to SchoolDetailPopupListener. Called in order,
- * initFloatParams, showFloatingImage and dismissFloatingImage put a double-size copy of that image
- * in its own window and take it down again.
+ * getHandler. A tap on the info image goes to SchoolDetailPopupListener. initFloatParams,
+ * showFloatingImage and dismissFloatingImage put an enlarged copy of that image in its own window
+ * and take it down again: twice the image's size, scaled down to fit the screen. Only one copy is
+ * up at a time, and it closes on the back key and whenever the activity pauses.
  */
 package com.tallania.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +62,16 @@
 	private ImageView floatingImage;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * True while floatingImage is attached to windowManager; only showFloatingImage and
+	 * dismissFloatingImage change it.
+	 */
+	private boolean floatingShown;
+	/**
+	 * Largest share of the screen, in percent, that the floating image may take in either
+	 * direction.
+	 */
+	private static final int FLOAT_MAX_PERCENT = 90;
 
 	/**
 	 * Starts true; only setFirstLoad changes it.
@@ -120,6 +134,10 @@
 
 	public static ProgressDialog getLoadingDialog(SchoolDetail schoolDetail) {
 		return schoolDetail.loadingDialog;
+	}
+
+	public static boolean isFloatingImageShown(SchoolDetail schoolDetail) {
+		return schoolDetail.floatingShown;
 	}
 
 	@Override
@@ -182,9 +200,20 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onPause() {
+		// The floating image lives in its own window taken from the application context, so it
+		// would outlive this activity; take it down whenever the activity leaves the screen.
+		if (floatingShown) {
+			dismissFloatingImage(this);
+		}
+		super.onPause();
+	}
+
 	public static void initFloatParams(SchoolDetail schoolDetail) {
 
-		// This must run before showFloatingImage, which uses windowManager and layoutParams.
+		// showFloatingImage needs windowManager and layoutParams, and runs this itself if it has
+		// not run yet.
 		schoolDetail.windowManager = (WindowManager) schoolDetail
 				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		schoolDetail.layoutParams = new WindowManager.LayoutParams();
@@ -195,36 +224,105 @@
 		schoolDetail.layoutParams.x = 0;
 		schoolDetail.layoutParams.y = 0;
 
-		// Uses double the intrinsic size: a 150x100 drawable gives a 300x200 window. infoImage
-		// must already hold a drawable, or getDrawable returns null here.
-		schoolDetail.layoutParams.width = schoolDetail.infoImage.getDrawable()
-				.getIntrinsicWidth() * 2;
-		schoolDetail.layoutParams.height = schoolDetail.infoImage.getDrawable()
-				.getIntrinsicHeight() * 2;
+		// Sized from the current drawable, if any; showFloatingImage sizes again before every
+		// display.
+		sizeFloatParams(schoolDetail);
+	}
+
+	/**
+	 * Sets layoutParams to double the size of infoImage's drawable, scaled down with its aspect
+	 * ratio kept so that neither side exceeds FLOAT_MAX_PERCENT of the screen. A 150x100 drawable
+	 * gives 300x200; on a 480x800 screen a 400x300 drawable gives 432x324 instead of 800x600.
+	 * 
+	 * @return false, leaving layoutParams as they were, when infoImage has no usable size yet
+	 */
+	private static boolean sizeFloatParams(SchoolDetail schoolDetail) {
+		Drawable drawable = schoolDetail.infoImage.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; fall back to the view's own size.
+		if (width <= 0 || height <= 0) {
+			width = schoolDetail.infoImage.getWidth();
+			height = schoolDetail.infoImage.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		width *= 2;
+		height *= 2;
+
+		DisplayMetrics metrics = schoolDetail.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels * FLOAT_MAX_PERCENT / 100;
+		int maxHeight = metrics.heightPixels * FLOAT_MAX_PERCENT / 100;
+		if (width > maxWidth || height > maxHeight) {
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight
+					/ height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		schoolDetail.layoutParams.width = width;
+		schoolDetail.layoutParams.height = height;
+		return true;
 	}
 
 	public static void showFloatingImage(SchoolDetail schoolDetail) {
+		// Only one floating image at a time; a call while it is up leaves it as it is.
+		if (schoolDetail.floatingShown) {
+			return;
+		}
+		if (schoolDetail.windowManager == null) {
+			initFloatParams(schoolDetail);
+		}
+		// Measured again on every call, so an image that finished loading after the first tap
+		// is shown at its own size. Nothing is shown while infoImage has no usable drawable.
+		if (!sizeFloatParams(schoolDetail)) {
+			return;
+		}
+		final SchoolDetail detail = schoolDetail;
 		// A new view is made on each call and shares infoImage's drawable rather than copying it.
 		schoolDetail.floatingImage = new ImageView(schoolDetail);
 		schoolDetail.floatingImage.setImageDrawable(schoolDetail.infoImage
 				.getDrawable());
 		schoolDetail.floatingImage
 				.setOnClickListener(new SchoolDetailClickListener(schoolDetail));
+		// The floating window takes key input, so the back key is handled here and closes it.
+		schoolDetail.floatingImage.setFocusableInTouchMode(true);
+		schoolDetail.floatingImage.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismissFloatingImage(detail);
+				}
+				return true;
+			}
+		});
 		// Gravity is set here rather than in initFloatParams and centres the window; the x and y
 		// of 0 are offsets from that centre.
 		schoolDetail.layoutParams.gravity = Gravity.CENTER;
 		schoolDetail.windowManager.addView(schoolDetail.floatingImage,
 				schoolDetail.layoutParams);
+		schoolDetail.floatingShown = true;
+		schoolDetail.floatingImage.requestFocus();
 	}
 
 	public static void dismissFloatingImage(SchoolDetail schoolDetail) {
 		// Resets the activity window's alpha to fully opaque, undoing any dimming applied while
-		// the image was up, and then removes the floating view. It must follow showFloatingImage,
-		// which creates that view.
+		// the image was up, and then removes the floating view if showFloatingImage put one up.
+		// Without one it only resets the alpha.
 		WindowManager.LayoutParams lp = schoolDetail.getWindow().getAttributes();
 		lp.alpha = 1f;
 		schoolDetail.getWindow().setAttributes(lp);
+		if (!schoolDetail.floatingShown) {
+			return;
+		}
+		schoolDetail.floatingShown = false;
 		schoolDetail.windowManager.removeView(schoolDetail.floatingImage);
-
+		schoolDetail.floatingImage = null;
 	}
 }
